The SDK has no way to wipe everything it has saved. Callers can only delete keys one at a time, which misses keys they don't know about. The keystore key that protects saved passwords also stays behind forever. A full sign-out or SDK reset should be able to remove every saved value and that key in one call. Afterwards, new passwords must still save and read back normally.

Today the preferences store has `putPair`, `getString` and `deleteValue` for single keys, plus `putSecret` and `getSecret`, which add AES-GCM using a key from `secretKey`. That key is looked up in the Android keystore under `KEY_ALIAS` and created only when the alias is missing. The only way to forget data is `deleteValue`, one key at a time. The login code already calls it separately for "account", "password" and "auth_code". Anything else in the "ztsdk" file survives, such as the promoter id or the last login type. The keystore entry is never removed at all. A real "forget this device" path therefore means knowing every key name, and it still leaves key material behind.

I want one public operation that clears the whole preferences file and deletes the keystore alias. Clearing is simply `prefs(context).edit().clear().commit()`, using `commit` so it matches the synchronous writes elsewhere. Deleting the key needs the same `KeyStore.getInstance("AndroidKeyStore")` plus `load(null)` steps that `secretKey` starts with. Rather than copy those two lines, I pull them into a small private `loadKeyStore` helper and have `secretKey` call it. Its behaviour stays identical. I considered a `deleteSecret` that removes one entry and the key. But the key is shared by every secret, so dropping it is only meaningful as part of a full wipe.

Order and failures matter. I clear the preferences first, then delete the alias inside a try/catch that calls `printStackTrace`, as `putSecret` does. If the keystore step fails, the saved values are still gone, and no ciphertext is left that could need the old key. I also check `containsAlias` before `deleteEntry`, so calling the method twice, or on a fresh install, is harmless. Nothing else needs to change for the next save. `secretKey` already generates a fresh key when the alias is absent. The comment there about reusing the alias stays true. The file's header comment says the key is generated "once" and then reused, which is no longer strictly so, so I amend it to mention the reset.

Some examples. Today, after `putPair(ctx, "account", "alice")` and `putSecret(ctx, "password", "pw1")`, followed by `deleteValue` for "account" and "password", any other saved key still returns its value from `getString`. The alias also still exists. With the new call, `getString(ctx, "account")` returns "". `getSecret(ctx, "password")` returns "" because the empty string splits into one element and `saved[1]` throws into the catch. Every other key reads "" too. A following `putSecret(ctx, "password", "pw2")` reuses the new key that `getSecret`'s call to `secretKey` already created, and `getSecret` returns "pw2".

A test should cover three things. First, after the reset, both plain and secret values read as "". Second, a second reset does not throw. Third, a secret saved after the reset round-trips correctly, which proves the key is regenerated rather than left half-deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in the private "ztsdk" preferences file. putSecret and getSecret add AES-GCM on
  * top of that store, using a key that secretKey generates once and then reuses from the Android
- * keystore. A secret is saved as base64 IV, a colon, then base64 ciphertext, and getSecret splits
+ * keystore until clearAll deletes it. A secret is saved as base64 IV, a colon, then base64
+ * ciphertext, and getSecret splits
  * it the same way.
  */
 package com.quadania.mobileappsdk.common;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Removes every saved value and the keystore key behind the secrets, for a full sign-out or
+     * SDK reset. The next putSecret generates a fresh key.
+     */
+    public static void clearAll(Context context) {
+        // Values go first, so no ciphertext outlives its key even if the keystore step fails.
+        prefs(context).edit().clear().commit();
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves a password as its AES-GCM ciphertext and IV; nothing is saved if the keystore fails.
      */
     public static void putSecret(Context context, String key, String value) {
@@ -81,9 +99,14 @@
         }
     }
 
-    private static SecretKey secretKey() throws Exception {
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretKey secretKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
         // Reusing the alias keeps earlier secrets decryptable; a new key would make getSecret
         // return "" for all of them.
         if (keyStore.containsAlias(KEY_ALIAS)) {
